On a square screen, or any window whose sides are equal, the orientation checks in ScreenUtils both answer false. Code that only asks "is it portrait?" then falls into its landscape branch. One dialog layout does exactly that and picks the landscape card width, which on such a screen is wider than the screen itself.

Orientation should always resolve to exactly one of portrait or landscape. When the pixel sizes cannot tell, the system's configured orientation should decide. Callers also need one place to get the dialog card width that suits the current orientation, so layouts stop repeating that choice.

Today `isPortrait` and `isLandscape` each read the display metrics and compare `heightPixels` with `widthPixels` using strict inequalities: greater for portrait, less for landscape. The comment above the portrait comparison already admits the consequence. A square display gives false in both places. That is not a harmless corner. Callers are written as if the two methods partition every screen. The protocol layout sets its window width from `isPortrait(context)` and uses `getLayoutWidth` in one branch and `getHorizenLayoutWidth` otherwise. The web view holder reacts when `isLandscape(activity)` holds and the requested direction is portrait. Neither caller has a third branch for "neither".

A concrete case shows the damage. On a 1080x1080 display, `isPortrait` returns false, so the protocol layout takes the landscape width. `getHorizenLayoutWidth` is `getDesignPx(context, 794F)`, which scales 794 by the shorter side over 720. That gives 794 / 720 × 1080 = 1191 pixels, on a screen 1080 pixels wide. The portrait card, 642 / 720 × 1080 = 963 pixels, would have fit. Square or near-square windows are not exotic. Foldables, desktop-style windows and some split-screen arrangements produce them. When a window is exactly square, the pixel comparison simply has no opinion.

The fix belongs in one place that decides orientation, with both predicates defined in terms of it. I will add a public `getOrientation(Context)` that always returns either `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. When the height is strictly greater than the width it returns portrait. When it is strictly smaller it returns landscape. These are the same comparisons the predicates make today, so every non-square screen keeps its current answer. Only when the sides are equal does it consult `getResources().getConfiguration().orientation`. It returns landscape if the configuration says landscape, and portrait in every other case, including undefined and the old square constant.

I considered simply flipping one of the comparisons to non-strict, say `>=` in `isPortrait`. That would also make the two methods exclusive, and it is the change the existing comment invites. But it hard-codes "square means portrait" regardless of how the device is actually held or how the window was configured. The configuration's orientation is the system's own answer for the window. It is what resource qualifiers such as `-land` follow, so layouts inflated from resources already agree with it. Using it as the tie-breaker keeps our code consistent with whatever layout the system picked. Portrait remains only the last resort when the configuration has no answer. Portrait is also the safer default for card sizing, because the portrait card is the narrower one.

Why not use the configuration orientation first and ignore the pixels? On some devices and in multi-window mode the configured orientation and the window's actual shape can disagree. Every caller today has been tuned against the pixel comparison. Keeping the pixels as the primary signal means nothing changes for any screen that is not exactly square. That is the compatibility I want from a utility class used this widely.

Both predicates keep their hot-fix structure unchanged. The check on `m__m` and `isRedirect(0)` or `isRedirect(1)` stays, and so does the `invocationDispatch` branch with the same index and the same argument array. Only the local branch changes, to `getOrientation(context) == Configuration.ORIENTATION_PORTRAIT` and `== Configuration.ORIENTATION_LANDSCAPE` respectively. The comment claiming that a square display answers false in both places becomes false, so I replace it with one stating that exactly one of the two is true. The new methods get no redirect slots of their own. That is deliberate, because adding dispatch indices would have to line up with whatever the patch runtime expects, and the existing indices must not shift.

To make the square case visible to callers who want to treat it specially, I also add `isSquare(Context)`. It is just the equality of the two pixel sizes, with a doc comment that points back to `getOrientation` for the orientation such a screen still has. `getOrientation` needs `Configuration` from `android.content.res`, so an import joins the existing `Context`, `Resources` and `DisplayMetrics` ones.

The second half of the need is the repeated choice between card widths. The protocol layout chooses by hand, and other dialogs probably do the same or will. I add `getCardWidth(Context)`. It returns `getLayoutWidth` when `isPortrait` holds and `getHorizenLayoutWidth` otherwise, which is exactly the shape of the existing caller's expression. Going through `isPortrait` rather than calling `getOrientation` directly keeps a hot-fix redirect of `isPortrait` effective for the card width too. The doc comments of the two width methods get a pointer to the new method so readers find it.

Examples under the present lines: 1080x1920 gives `isPortrait` true and `isLandscape` false. 1920x1080 gives the reverse. 1080x1080 gives false for both whatever the configuration says. Under the new lines the first two are identical. For 1080x1080 with a landscape configuration, `isLandscape` becomes true and `isPortrait` false, and the card width is 1191. With a portrait or undefined configuration, `isPortrait` becomes true and the card width is 963. So the overflowing card no longer appears in the default case. A square landscape window still gets the landscape card, because that is what the system said. Callers who care can check `isSquare`.

The design-pixel arithmetic is untouched. `getDesignPx` still scales by the cached shorter side from `shortSide`, which for a square screen is simply either side. `getPx` still measures on every call. Nothing about the cache or `resetCache` is involved, so the base activity's call to reset the cache keeps its meaning.

One subtlety is the configuration object. `getResources().getConfiguration()` on an activity context reflects that activity's window. On the application context, which the landscape notice view passes to the screen-size helpers, it reflects the process-level configuration. That matters only for the tie-break, and it is the same context whose display metrics were just compared, so both signals come from one source. I do not guard against a null configuration. The framework always provides one, and the file does not guard its other `getResources()` calls either.

A test should pin down four things: strict inequality still wins in both directions, a square metric defers to a landscape configuration, a square metric with a portrait or undefined configuration resolves to portrait, and `isPortrait` and `isLandscape` are never both true or both false. It should also check that `getCardWidth` equals `getLayoutWidth` for portrait and `getHorizenLayoutWidth` for landscape with a known short side, for example 963 and 1191 at 1080. Finally, it should cover the redirect path: with a director that redirects index 0, `isPortrait` must still return the dispatched value.

@@ -1,6 +1,7 @@
 package com.torvinor.support.basewebview.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -9,9 +10,8 @@
 public class ScreenUtils {
     public static boolean isPortrait(Context context) {
         if (m__m == null || !m__m.isRedirect(0)) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // A square display gives false both here and in isLandscape.
-            return (dm.heightPixels > dm.widthPixels);
+            // Exactly one of isPortrait and isLandscape is true, even on a square display.
+            return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
         } else {
             Object[] redirect = new Object[]{context};
             return (boolean) m__m.invocationDispatch(0, null, redirect);
@@ -20,12 +20,42 @@
 
     public static boolean isLandscape(Context context) {
         if (m__m == null || !m__m.isRedirect(1)) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            return (dm.heightPixels < dm.widthPixels);
+            return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
         } else {
             Object[] redirect = new Object[]{context};
             return (boolean) m__m.invocationDispatch(1, null, redirect);
         }
+    }
+
+    /**
+     * Orientation of the screen, always either Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE.
+     * The shape of the display decides: taller than wide is portrait, wider than tall is
+     * landscape. When both sides are equal, the orientation of the configuration decides, and a
+     * configuration without a landscape orientation counts as portrait.
+     */
+    public static int getOrientation(Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (dm.heightPixels > dm.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (dm.heightPixels < dm.widthPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether both sides of the screen have the same number of pixels. Such a screen is still
+     * either portrait or landscape, as getOrientation tells.
+     */
+    public static boolean isSquare(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels == dm.widthPixels;
     }
 
     /**
@@ -91,6 +121,7 @@
 
     /**
      * Width of a dialog card in portrait.
+     * Use getCardWidth to pick the width for the current orientation.
      */
     public static int getLayoutWidth(Context context) {
         return getDesignPx(context, 642F);
@@ -98,9 +129,19 @@
 
     /**
      * Width of a dialog card in landscape.
+     * Use getCardWidth to pick the width for the current orientation.
      */
     public static int getHorizenLayoutWidth(Context context) {
         return getDesignPx(context, 794F);
+    }
+
+    /**
+     * Width of a dialog card for the current orientation: getLayoutWidth in portrait,
+     * getHorizenLayoutWidth in landscape. A square screen follows isPortrait, so it gets
+     * exactly one of the two.
+     */
+    public static int getCardWidth(Context context) {
+        return isPortrait(context) ? getLayoutWidth(context) : getHorizenLayoutWidth(context);
     }
 
     public static int getScreenWidth(Context context) {
